When one of the ten providers throws part-way through `injectMembers` on a `ConversationInfoFragment`, the fragment is left half-injected. The fields before the failure hold new values and the fields after it hold old ones. The same happens when the `ActionViewResolverFactory` returns something that is not an `ActionViewResolver`: six fields are already overwritten before the bare cast fails.

Injection should be all-or-nothing. If any dependency cannot be obtained, the fragment should keep every previous field value, so a retry or a fallback starts from a consistent state. A wrong resolver type should fail with a message that names the class actually received.

Today `injectMembers` interleaves reading and writing. It calls `configProvider.get()` and stores the result in `fragment.talkConfig`, then reads the next provider and stores that, and so on for ten fields. The comment above the assignments already admits the consequence: "A provider that throws leaves the later fields unchanged." Said the other way round, the earlier fields have already been changed. The fragment ends up holding a mix of freshly injected and stale dependencies, and nothing marks the failure point.

That mixed state is the edge case I want to close. The injector's whole job is to hand the fragment a coherent set of collaborators. A fragment whose `talkConfig` and `accountManager` come from the new graph, but whose `mediaManager` and everything after it come from whatever was there before, is worse than one left untouched. Code that catches the exception and retries, or falls back, cannot tell which fields it can trust. `FragmentVisitor` calls `conversationInfoHelper.injectMembers(fragment)` on real fragments, so this is the path that matters.

Take an example. Suppose the `MediaManager` provider throws. Under the present lines, `talkConfig`, `accountManager` and `messageStore` have already been overwritten, and `mediaManager` through `conversationManager` keep their old values. The exception propagates with that split in place. Under the new lines, the exception comes out of the same `get()` call, but no field has been assigned yet, so all ten keep their prior values.

The resolver is the second way this goes wrong. `actionViewResolverProvider` is an `ActionViewResolverFactory`, not a `Provider2`, so its result is cast with `(ActionViewResolver)`. Suppose it returns, say, a `String`. The cast throws `ClassCastException`, but only after six fields have been written. The message is the runtime's generic one, which does not say which dependency was at fault. Under the new lines, the same `ClassCastException` type is thrown before any write. Its message reads "ActionViewResolverFactory returned java.lang.String, expected com.renviro.common.widget.ActionViewResolver".

The fix is to split `injectMembers` into two phases. In the first phase, each of the ten values goes into a local variable typed after its provider: `TalkConfig`, `AccountManager`, `MessageStore`, `MediaManager`, `MessageManager`, `MediaDownloadManager`, `ActionViewResolver`, `ConversationManager`, `VCardRepository` and `ConversationRepository`. In the second phase, once every value is in hand, the ten fields are assigned. Each assignment has the same static type on the right-hand side as before, because the locals carry the providers' types. So the type-based pairing still holds: the `ConversationManager` goes into `contactSearchService`, the `VCardRepository` into `repository`, and the `ConversationRepository` into `conversationManager`. The plain assignments cannot throw, so the write phase is effectively atomic from the caller's point of view.

I keep the order of the `get()` calls exactly as it is. Providers may have side effects, such as creating singletons or touching lazily built state. A caller that happens to depend on `configProvider` being asked before `accountManagerProvider` will see no difference. The only thing that moves is when the writes happen, not when the reads happen.

The type check for the resolver goes into a small private helper instead of staying inline. The helper reads the factory once into an `Object`. If the value is non-null and not an `ActionViewResolver`, it throws `ClassCastException` with the descriptive message. Otherwise it returns the cast value. Keeping the exception type as `ClassCastException` matters: anything that catches it today still catches it, and only the text improves. Returning the value into an `Object` first always compiles, whatever the factory's declared return type is. The existing cast shows that a cast from that type to `ActionViewResolver` is legal.

A null from the factory needs care. Today `(ActionViewResolver) null` succeeds and stores null in `fragment.actionViewResolver`. I keep that behaviour: the helper only rejects a non-null value of the wrong type, and a null result passes through unchanged. Rejecting nulls there would be a different change, and callers could notice it.

I considered two alternatives the code itself suggests. One is to catch exceptions around the write sequence and restore the old values from saved copies. That needs ten extra reads of the fragment's fields and a catch block that rethrows, and it is more code for the same guarantee. The other is to leave the interleaving and just document it more loudly, which does nothing for a caller that wants to retry. Reading first and writing afterwards is the simplest form of all-or-nothing here.

`injectSecondaryProvider` already writes exactly one field from one `get()` call, so it cannot leave a partial state. I only extend its doc comment to say so, since `GroupParticipantsInjector` calls it on its own. The inline write of `conversationManager` at the end of `injectMembers` is still "the same write that injectSecondaryProvider performs", so that comment stays.

Several comments become false and need mending. The file header says `injectMembers` "writes ten fields in a row", which should now say it resolves all ten first. The comment inside `injectMembers` about a throwing provider leaving later fields unchanged has to be replaced by the new guarantee. The doc on the provider fields says they are "only read by injectMembers"; the resolver field is now read through the helper that `injectMembers` calls, so that sentence needs a small amendment.

Nothing else changes. The cast of `obj` to `ConversationInfoFragment` and the null check still happen first. So a wrong object type still fails with `ClassCastException`, and null still fails with the same `NullPointerException` text, both before any provider is touched. The constructor and `create` are untouched, and `FragmentVisitor` builds the injector the same way.

A test should pin down the following. Build a fragment with sentinel values in all ten fields. Make, for example, the fourth provider throw, and assert that all ten sentinels survive. Make the factory return a `String`, and assert a `ClassCastException` whose message contains `java.lang.String`, with all sentinels intact. Make the factory return null, and assert that injection succeeds with `actionViewResolver` null. Finally, after a failing call, a second call with working providers should fill all ten fields.

@@ -2,7 +2,8 @@
  * Fills the dependency fields of a ConversationInfoFragment from ten stored providers, the same
  * ten types in the same order as GroupParticipantsInjector. The public create method forwards to
  * the private constructor, which null-checks each provider when assertions are on and stores it.
- * injectMembers writes ten fields in a row. The static injectSecondaryProvider sets only
+ * injectMembers resolves all ten values first and only then writes the ten fields, so a failing
+ * provider leaves the fragment untouched. The static injectSecondaryProvider sets only
  * conversationManager, so another injector can fill that one field without building this class.
  */
 package app.core;
@@ -19,23 +20,51 @@
         if (fragment == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Each field is written from its own provider's get() at call time. A provider that throws
-        // leaves the later fields unchanged.
-        fragment.talkConfig = this.configProvider.get();
-        fragment.accountManager = this.accountManagerProvider.get();
-        fragment.messageStore = this.messageStoreProvider.get();
-        fragment.mediaManager = this.mediaManagerProvider.get();
-        fragment.messageManager = this.messageManagerProvider.get();
-        fragment.mediaDownloadManager = this.mediaDownloadManagerProvider.get();
-        // The ActionViewResolverFactory is not a Provider2, so its result needs a cast and throws
-        // ClassCastException on any other type.
-        fragment.actionViewResolver = (ActionViewResolver) actionViewResolverProvider.get();
+        // Every dependency is resolved, in the same order as the fields below, before any field is
+        // touched. If a provider throws, or the ActionViewResolverFactory yields something that is
+        // not an ActionViewResolver, the exception propagates and the fragment keeps all ten of its
+        // previous field values.
+        TalkConfig talkConfig = this.configProvider.get();
+        AccountManager accountManager = this.accountManagerProvider.get();
+        MessageStore messageStore = this.messageStoreProvider.get();
+        MediaManager mediaManager = this.mediaManagerProvider.get();
+        MessageManager messageManager = this.messageManagerProvider.get();
+        MediaDownloadManager mediaDownloadManager = this.mediaDownloadManagerProvider.get();
+        // The ActionViewResolverFactory is not a Provider2, so its result is type-checked by
+        // resolveActionViewResolver, which throws ClassCastException on any other type.
+        ActionViewResolver actionViewResolver = resolveActionViewResolver();
+        ConversationManager conversationManager = this.conversationManagerProvider.get();
+        VCardRepository vCardRepository = this.vCardRepositoryProvider.get();
+        ConversationRepository conversationRepository = this.conversationRepositoryProvider.get();
+        // All values are in hand; these plain assignments cannot fail part-way.
+        fragment.talkConfig = talkConfig;
+        fragment.accountManager = accountManager;
+        fragment.messageStore = messageStore;
+        fragment.mediaManager = mediaManager;
+        fragment.messageManager = messageManager;
+        fragment.mediaDownloadManager = mediaDownloadManager;
+        fragment.actionViewResolver = actionViewResolver;
         // Fields are paired by type, not name: the ConversationManager goes into
         // contactSearchService and the VCardRepository into repository.
-        fragment.contactSearchService = this.conversationManagerProvider.get();
-        fragment.repository = this.vCardRepositoryProvider.get();
+        fragment.contactSearchService = conversationManager;
+        fragment.repository = vCardRepository;
         // This is the same write that injectSecondaryProvider performs, done inline here.
-        fragment.conversationManager = this.conversationRepositoryProvider.get();
+        fragment.conversationManager = conversationRepository;
+    }
+
+    /**
+     * Reads one value from actionViewResolverProvider and checks its type before returning it. The
+     * factory is not a Provider2, so its result is not typed; anything other than an
+     * ActionViewResolver is rejected with a ClassCastException that names the class it got. A null
+     * result is returned as null, as the plain cast did.
+     */
+    private ActionViewResolver resolveActionViewResolver() {
+        Object resolved = this.actionViewResolverProvider.get();
+        if (resolved != null && !(resolved instanceof ActionViewResolver)) {
+            throw new ClassCastException("ActionViewResolverFactory returned "
+                    + resolved.getClass().getName() + ", expected " + ActionViewResolver.class.getName());
+        }
+        return (ActionViewResolver) resolved;
     }
 
     /**
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Final and assigned once by the constructor, then only read by injectMembers.
+     * Final and assigned once by the constructor, then only read by injectMembers and the
+     * resolveActionViewResolver helper it calls.
      */
     private final Provider2<TalkConfig> configProvider;
     private final Provider2<AccountManager> accountManagerProvider;
@@ -115,7 +145,8 @@
      * Static, so it needs no injector instance. It reads one value from the given provider and
      * stores it in instance.conversationManager, and GroupParticipantsInjector uses it for its own
      * fragment type. It has no null checks, so a null instance or provider throws
-     * NullPointerException.
+     * NullPointerException. It writes a single field from a single get(), so a provider that
+     * throws leaves the fragment unchanged, as injectMembers also guarantees for its ten fields.
      */
     public static void injectSecondaryProvider(ConversationInfoFragment instance, Provider2<ConversationRepository> conversationRepositoryProvider) {
         instance.conversationManager = conversationRepositoryProvider.get();
